The class generator can only produce raw, non-generic declarations. There is no way to declare type parameters on a generated class, such as a class generic in T where T extends Number. There is also no way to pass type arguments to the superclass it extends, such as Base of T and String. Anyone generating containers or typed handlers has to post-edit the output. Generic class declarations should be supported. They should bring in the imports their bounds and concrete type arguments need, and should reject malformed or inconsistent declarations early. Output for non-generic classes must stay exactly as it is.

Today `JavaClassDefinition` models a class declaration as a handful of modifiers, a name, an optional superclass and a list of implemented interfaces. `writeDefinitionTo` writes the access modifier, then abstract, final and strictfp, then the keyword and `getName()`. When `superClassName` is not null it writes " extends " and `getSuperClassName()`, which is just `getSuperClass().getType()`. Nothing in the object can carry a type parameter list or type arguments, so "class Box<T>" or "extends Base<T>" simply cannot be expressed. The only workaround would be smuggling angle brackets into the name string. That breaks `getPackageName`, `getName` and the import handling, because the name goes through `JavaType`.

What I want is two pieces of state on the class, each stored in declaration order. The first is a list of type parameters. Each has a type variable name and zero or more `JavaType` bounds. The second is a list of type arguments handed to the superclass. Both lists start empty through field initializers. I can then leave every one of the many constructors untouched. The two full constructors that call `super(...)` get the fields initialized right after the superclass constructor returns. That is safe unless `JavaObjectDefinition`'s constructor calls back into an overridden method such as `getImports`, which it probably does not.

A type parameter has a name and a list of bounds, which is more than a bare String. I represent it as a small public static nested class, `TypeParameter`, with `getName`, `getBounds` and `getDeclaration`. `getDeclaration` renders "T", "T extends Number" or "T extends Number & Comparable". The bound separator follows Java syntax: " extends " before the first bound and " & " before each later one. I considered storing pre-rendered strings like "T extends Number". That would lose the bound types, and `getImports` needs them as `JavaType` objects, the same way it already adds `getSuperClass()`.

Superclass type arguments are of two different kinds. They are either one of this class's own type variables ("T") or a concrete type (`java.lang.String`). I keep them in one list so their order is preserved. Type variables are stored as Strings and concrete types as `JavaType`s, with an overload of `addSuperClassTypeArgument` for each. Keeping them apart matters for imports: a `JavaType` argument must be imported, a type variable must not. The String overload accepts only names already declared through `addTypeParameter`. If someone passes "java.lang.String" as a String, they get an `IllegalArgumentException` rather than a class extending an undeclared type variable. A consequence worth a test is that type parameters must be declared before they are used as superclass arguments.

Validation happens when things are added, not when the declaration is written. That way a bad definition fails where it is built, not deep inside a code generation run. A type variable name must be a Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Null and empty names are rejected too. A name may not be declared twice on the same class. Every bound must be a `JavaType`, which also rejects a null bound. Adding a superclass type argument to a class with no superclass throws `IllegalStateException`. This check can happen at add time because `superClassName` is only set in the constructors and has no setter.

Rendering goes into two public helpers so that callers generating other artifacts can reuse it. `getTypeParameterDeclaration` returns "" for a non-generic class and otherwise "<" + declarations joined by ", " + ">". `getSuperClassDeclaration` returns `getSuperClassName()` unchanged when there are no arguments. Otherwise it appends the arguments in angle brackets, writing each `JavaType` through `getType()` and each type variable as its name. I use `StringBuffer` and explicit `Iterator` loops because the rest of the class is written in that pre-generics style with raw `List`s. The separator handling mirrors the `firstInterface` idiom already used for the implements clause.

In `writeDefinitionTo` the class name is now followed by `getTypeParameterDeclaration()`, and the superclass is written through `getSuperClassDeclaration()`. Appending "" for a non-generic class adds nothing, and without arguments `getSuperClassDeclaration` returns exactly `getSuperClassName()`. So every existing declaration is byte-for-byte identical. The test that expects "public class Order" plus a newline for a class with a null superclass keeps passing. The comment claiming the space before "extends" exists because the class name has no trailing space needs updating: the type parameter list is now the text right before it, and it also ends without a space.

Now a worked example. Take `new JavaClassDefinition("com.acme.Box", "com.acme.Base")` and call `addTypeParameter("T", new JavaType("java.lang.Number"))`. Then call `addSuperClassTypeArgument("T")` and `addSuperClassTypeArgument(new JavaType("java.lang.String"))`. The declaration line reads "public class Box<T extends Number> extends Base<T, String>". That assumes `JavaType.getType()` yields simple names, which it probably does, since `getName()` yields "Order" for "com.acme.Order". Today none of those calls exist. The closest thing possible is "public class Box extends Base", and the generated subclass then has to be fixed by hand.

A second example is the plain `new JavaClassDefinition("com.acme.Order")`. The type parameter and argument lists are empty, so `getImports()` returns exactly what it returns now: the entries from `JavaObjectDefinition` plus nothing. The existing assertion that this list has size 0 still holds. `writeDefinitionTo` produces the same "public class Order" line it always has.

For `getImports` I keep the existing superclass step exactly as it is and then append more. First come the bounds of each type parameter in declaration order, then each `JavaType` superclass argument. Type variable arguments are skipped because they name no class. The new entries go through a small `addImport` helper that skips a type the list already contains. A bound that is also a type argument, for example, would otherwise show up twice. `contains` relies on `JavaType`'s equality, which is probably value-based. If it turns out to be identity-based, the worst case is a repeated import, and duplicate identical single-type imports are still legal Java. I deliberately do not route the superclass through the helper, so the order and contents of today's results stay exactly the same.

Exposing the lists: `getTypeParameters` and `getSuperClassTypeArguments` return unmodifiable views, so callers cannot bypass the validation in the add methods. `Collections` therefore needs importing. `isGeneric` and `isTypeParameter` round out the queries. The latter is also what the duplicate check and the String argument check use internally. `TypeParameter` copies its bounds list in its package-private constructor, so a caller's list cannot be mutated afterwards to sneak in a non-`JavaType` bound.

Several comments and docs need care so they stay true. The `getName` Javadoc now notes that the type parameters are not part of the name. That matters because the example program passes `worker.getName()` to a constructor definition, which must stay the bare class name, and it still is. The `getSuperClassName` doc says it returns the name without arguments. The `getImports` doc lists the new sources of imports. The class Javadoc mentions generic support.

Tests should pin down several things. An unbounded parameter renders as "<T>", and a multi-bound one as "<T extends Number & Comparable>". Multiple parameters are separated by ", ". The superclass arguments keep their order and mix variables with concrete types. Output for non-generic classes is unchanged. The declaration with an implements line still ends up on the right lines. The error cases need tests as well: a duplicate parameter name, "1T" or "" as a name, a null bound, a String argument that names no declared parameter, and any argument on a class without a superclass. Finally, `getImports` should gain each bound and concrete argument exactly once and no entry for a type variable.

@@ -1,6 +1,7 @@
 package org.belnelia.generator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,9 @@
  *    variables within this object and the collection of methods and
  *    attributes are converted to their string representation for easy code
  *    generation.
+ * Generic classes are supported: type parameters (with optional bounds)
+ *    may be declared on the class, and type arguments may be passed to
+ *    the superclass it extends.
  * This class does NOT write the definition to a file or parse an existing
  *    definition.  It merely defines the contents of this class.
  */
@@ -24,6 +28,21 @@
 
    /** The JavaType defining the object beyond the superobject. */
    protected JavaType superClassName;
+
+   /**
+    * The generic type parameters declared by this class, in declaration
+    *    order.  Each element is a TypeParameter.  Empty for a class which
+    *    is not generic.
+    **/
+   protected List typeParameters = new ArrayList();
+
+   /**
+    * The type arguments passed to the superclass, in declaration order.
+    *    Each element is either a String naming one of this class's type
+    *    parameters or a JavaType naming a concrete class.  Empty when the
+    *    superclass is extended without type arguments.
+    **/
+   protected List superClassTypeArguments = new ArrayList();
 
    /**
     * Specifies the most basic properties of any class.  It generates only
@@ -435,6 +454,8 @@
    /**
     * Provides the full name of the implementation of this class,
     *    including package declaration and class name.
+    * The class's type parameters are not part of the name; they are
+    *    provided by getTypeParameterDeclaration().
     * @return String type indicating the full name of this class, from
     *    the java root + sub-package names + class name.
     **/
@@ -452,7 +473,8 @@
 
    /**
     * Provides the name of the superclass which this class extends.
-    * @return The type name of the superclass which this class extends.
+    * @return The type name of the superclass which this class extends,
+    *    without any type arguments.
     **/
    public String getSuperClassName() {
       // Calls getType on the superclass, so a superclass must be set. writeDefinitionTo checks for
@@ -461,6 +483,192 @@
    }
 
    /**
+    * Provides the superclass as it appears after "extends" in the
+    *    declaration: its type name followed by any type arguments.
+    * @return The type name of the superclass, plus its type arguments
+    *    enclosed in angle brackets when there are any (for example
+    *    "Base<T, String>").
+    **/
+   public String getSuperClassDeclaration() {
+      if (superClassTypeArguments.isEmpty()) {
+         return getSuperClassName();
+      }
+      StringBuffer declaration = new StringBuffer(getSuperClassName());
+      declaration.append("<");
+      boolean firstArgument = true;
+      for (Iterator argumentIterator = superClassTypeArguments.iterator(); argumentIterator.hasNext();) {
+         Object argument = argumentIterator.next();
+         declaration.append(firstArgument ? "" : ", ");
+         firstArgument = false;
+         // Type variables are stored as their names; concrete types are written by their type name
+         // and imported through getImports.
+         declaration.append(argument instanceof JavaType ? ((JavaType) argument).getType() : argument);
+      }
+      declaration.append(">");
+      return declaration.toString();
+   }
+
+   /**
+    * Passes one of this class's own type parameters as the next type
+    *    argument of the superclass (as in "extends Base<T>").
+    * @param typeVariable The name of a type parameter already declared
+    *    on this class.
+    **/
+   public void addSuperClassTypeArgument(String typeVariable) {
+      checkSuperClassPresent();
+      if (!isTypeParameter(typeVariable)) {
+         throw new IllegalArgumentException(typeVariable + " is not a type parameter of " + getName()
+               + "; pass a JavaType for a concrete type argument");
+      }
+      superClassTypeArguments.add(typeVariable);
+   }
+
+   /**
+    * Passes a concrete class as the next type argument of the superclass
+    *    (as in "extends Base<String>").  The class is added to the imports.
+    * @param type The JavaType of the type argument.
+    **/
+   public void addSuperClassTypeArgument(JavaType type) {
+      checkSuperClassPresent();
+      if (type == null) {
+         throw new IllegalArgumentException("A superclass type argument of " + getName() + " must not be null");
+      }
+      superClassTypeArguments.add(type);
+   }
+
+   /**
+    * Provides the type arguments passed to the superclass.
+    * @return An unmodifiable list of Strings (type variables) and
+    *    JavaTypes (concrete types), in declaration order.
+    **/
+   public List getSuperClassTypeArguments() {
+      return Collections.unmodifiableList(superClassTypeArguments);
+   }
+
+   /**
+    * Declares a new unbounded type parameter on this class, so that the
+    *    declaration reads, for example, "class Box<T>".
+    * @param name The name of the type variable (such as "T").
+    **/
+   public void addTypeParameter(String name) {
+      addTypeParameter(name, new ArrayList());
+   }
+
+   /**
+    * Declares a new type parameter with a single bound on this class, so
+    *    that the declaration reads, for example, "class Box<T extends Number>".
+    * @param name The name of the type variable (such as "T").
+    * @param bound The JavaType which the type variable extends.
+    **/
+   public void addTypeParameter(String name, JavaType bound) {
+      List bounds = new ArrayList();
+      bounds.add(bound);
+      addTypeParameter(name, bounds);
+   }
+
+   /**
+    * Declares a new type parameter with any number of bounds on this class,
+    *    so that the declaration reads, for example,
+    *    "class Box<T extends Number & Comparable>".
+    * @param name The name of the type variable (such as "T").
+    * @param bounds List of JavaType objects which the type variable
+    *    extends, in declaration order.  An empty list declares an
+    *    unbounded type parameter.
+    **/
+   public void addTypeParameter(String name, List bounds) {
+      checkTypeVariableName(name);
+      if (isTypeParameter(name)) {
+         throw new IllegalArgumentException("Type parameter " + name + " is already declared by " + getName());
+      }
+      for (Iterator boundIterator = bounds.iterator(); boundIterator.hasNext();) {
+         Object bound = boundIterator.next();
+         if (!(bound instanceof JavaType)) {
+            throw new IllegalArgumentException("Bound of type parameter " + name + " must be a JavaType: " + bound);
+         }
+      }
+      typeParameters.add(new TypeParameter(name, bounds));
+   }
+
+   /**
+    * Is the given name one of the type parameters declared by this class?
+    * @param name The name of a type variable.
+    * @return True if a type parameter with this name has been declared.
+    **/
+   public boolean isTypeParameter(String name) {
+      for (Iterator parameterIterator = typeParameters.iterator(); parameterIterator.hasNext();) {
+         if (((TypeParameter) parameterIterator.next()).getName().equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Does this class declare any type parameters?
+    * @return True for a generic class, false otherwise.
+    **/
+   public boolean isGeneric() {
+      return !typeParameters.isEmpty();
+   }
+
+   /**
+    * Provides the type parameters declared by this class.
+    * @return An unmodifiable list of TypeParameter objects, in
+    *    declaration order.
+    **/
+   public List getTypeParameters() {
+      return Collections.unmodifiableList(typeParameters);
+   }
+
+   /**
+    * Provides the type parameter section of the class declaration, which
+    *    directly follows the class name.
+    * @return "" for a class which is not generic, otherwise the type
+    *    parameters enclosed in angle brackets (for example
+    *    "<K, V extends Number>").
+    **/
+   public String getTypeParameterDeclaration() {
+      if (typeParameters.isEmpty()) {
+         return "";
+      }
+      StringBuffer declaration = new StringBuffer("<");
+      boolean firstParameter = true;
+      for (Iterator parameterIterator = typeParameters.iterator(); parameterIterator.hasNext();) {
+         declaration.append(firstParameter ? "" : ", ");
+         firstParameter = false;
+         declaration.append(((TypeParameter) parameterIterator.next()).getDeclaration());
+      }
+      declaration.append(">");
+      return declaration.toString();
+   }
+
+   /**
+    * Rejects type variable names which are not valid Java identifiers.
+    * @param name The proposed type variable name.
+    **/
+   private void checkTypeVariableName(String name) {
+      boolean valid = name != null && name.length() > 0 && Character.isJavaIdentifierStart(name.charAt(0));
+      for (int index = 1; valid && index < name.length(); index++) {
+         valid = Character.isJavaIdentifierPart(name.charAt(index));
+      }
+      if (!valid) {
+         throw new IllegalArgumentException("Not a valid type parameter name: " + name);
+      }
+   }
+
+   /**
+    * Rejects superclass type arguments for a class which extends no
+    *    superclass.  The superclass is fixed by the constructor, so this
+    *    can be checked when the argument is added.
+    **/
+   private void checkSuperClassPresent() {
+      if (superClassName == null) {
+         throw new IllegalStateException(getName()
+               + " does not extend a superclass, so it cannot pass type arguments to one");
+      }
+   }
+
+   /**
     * Is this object a class or interface.
     * @return True since this object contains the definition of a class.
     **/
@@ -483,7 +691,9 @@
     * Provides a list of all classes needed (the classes which this
     *    class and all its internal objects directly reference).
     * @return A list indicating all external classes needed
-    *    by this class implementation, including the superclass.
+    *    by this class implementation, including the superclass, the
+    *    bounds of its type parameters and the concrete type arguments
+    *    passed to the superclass.
     **/
    public List getImports() {
       // The superclass is added after the entries collected by JavaObjectDefinition.
@@ -491,7 +701,34 @@
       if (getSuperClass() != null) {
          imports.add(getSuperClass());
       }
+
+      // Then the bounds of each type parameter, in declaration order
+      for (Iterator parameterIterator = typeParameters.iterator(); parameterIterator.hasNext();) {
+         TypeParameter parameter = (TypeParameter) parameterIterator.next();
+         for (Iterator boundIterator = parameter.getBounds().iterator(); boundIterator.hasNext();) {
+            addImport(imports, boundIterator.next());
+         }
+      }
+
+      // Then every concrete superclass type argument. Type variables name no class and need no import.
+      for (Iterator argumentIterator = superClassTypeArguments.iterator(); argumentIterator.hasNext();) {
+         Object argument = argumentIterator.next();
+         if (argument instanceof JavaType) {
+            addImport(imports, argument);
+         }
+      }
       return imports;
+   }
+
+   /**
+    * Adds a type to a list of imports unless the list already holds it.
+    * @param imports The list of imports being collected.
+    * @param type The JavaType to import.
+    **/
+   private void addImport(List imports, Object type) {
+      if (!imports.contains(type)) {
+         imports.add(type);
+      }
    }
 
    /**
@@ -536,16 +773,19 @@
       // own trailing space.
       code.appendSpace();
 
-      // Writes the class name
+      // Writes the class name, followed by its type parameters (for example "<T extends Number>")
+      // when the class is generic. Nothing is written for a class without type parameters.
       code.append(getName());
-
-      // Writes the name of the superclass which this class extends
+      code.append(getTypeParameterDeclaration());
+
+      // Writes the name of the superclass which this class extends, with its type arguments
       if (superClassName != null) {
-         // A space goes before "extends" because the class name has no trailing space.
+         // A space goes before "extends" because neither the class name nor its type parameters end
+         // with a space.
          code.appendSpace();
          code.append("extends");
          code.appendSpace();
-         code.append(getSuperClassName());
+         code.append(getSuperClassDeclaration());
       }
 
       // End the class declaration
@@ -577,4 +817,61 @@
       // Restores the caller's indent level whether or not an implements line was written.
       code.tabOut(2);
    }
+
+   /**
+    * One generic type parameter of a class declaration: a type variable
+    *    name and the (possibly empty) list of JavaType bounds which it
+    *    extends.
+    **/
+   public static class TypeParameter {
+      /** The name of the type variable, such as "T". */
+      private final String name;
+
+      /** The JavaType bounds of the type variable, in declaration order. */
+      private final List bounds;
+
+      /**
+       * Creates a type parameter.  The bounds are copied, so later changes
+       *    to the given list do not affect this parameter.
+       * @param name The name of the type variable.
+       * @param bounds List of JavaType bounds.
+       **/
+      TypeParameter(String name, List bounds) {
+         this.name = name;
+         this.bounds = new ArrayList(bounds);
+      }
+
+      /**
+       * Provides the name of the type variable.
+       * @return The type variable name, such as "T".
+       **/
+      public String getName() {
+         return name;
+      }
+
+      /**
+       * Provides the bounds of the type variable.
+       * @return An unmodifiable list of JavaType objects.
+       **/
+      public List getBounds() {
+         return Collections.unmodifiableList(bounds);
+      }
+
+      /**
+       * Provides the type parameter as written inside the angle brackets
+       *    of a class declaration.
+       * @return For example "T", "T extends Number" or
+       *    "T extends Number & Comparable".
+       **/
+      public String getDeclaration() {
+         StringBuffer declaration = new StringBuffer(name);
+         boolean firstBound = true;
+         for (Iterator boundIterator = bounds.iterator(); boundIterator.hasNext();) {
+            declaration.append(firstBound ? " extends " : " & ");
+            firstBound = false;
+            declaration.append(((JavaType) boundIterator.next()).getType());
+         }
+         return declaration.toString();
+      }
+   }
 }
